The three clock checks read the clock three times and throw the later readings away. The message says nothing about how much time passed: a gap of 1 ms and one of 10 seconds print the same line. Because the two comparisons use two different readings, the verdict can also disagree with itself. Each check should take one later reading, judge by that reading alone, print how far the clock moved, and hand the gap back to the caller. The message logic should be testable with fixed readings, including the backward case.

Today checkClockShift, checkClockSpan and checkClockLag are three copies of the same body. Each stores started from one System.currentTimeMillis call. The test for "before started" makes a second call, and the test for "equal to started" makes a third. None of the later values is kept, so the method prints one of three fixed lines and returns nothing. The comment above checkClockShift already admits this: a 1 ms gap and a 10 s gap both print the forward message.

Using a fresh reading for each comparison is more than a cosmetic flaw. Suppose started is 1000 and the second read is also 1000, so the first test fails. If the third read is 1001, the method prints "Ok, time still moving forward", although the clock was standing still when it was first compared. If the third read is 990 because the system clock was stepped back in between, the equality test fails and the method again says time is moving forward. That is the one case where the clock really went backwards. The verdict depends on which read lands in which test, and that is the real defect behind the missing gap.

So the core change is to take exactly one later reading, call it now, and derive everything from the pair started and now. The comparisons stay as they are, now less than started and now equal to started, but they apply to that single value. Whichever branch is chosen, the printed size is now minus started taken from the same reading. The message and the number can no longer disagree.

The three check methods should stay three methods, since their names may be relied on elsewhere in the program. Rather than fix the same bug three times, I give them one shared path. Each check records started, reads the clock once more and passes both values to a static helper. The helper prints the message and returns now minus started. The helper takes the readings as plain longs instead of reading the clock itself. That is what makes the message logic testable: a test can pass 1000 and 990 and reach the backward branch on demand, which no test can do against the real clock.

I am changing the return type of the three checks from void to long, the gap in milliseconds. Callers that use them as statements still compile, because a returned long can be ignored. A method reference to one of them still fits a void-returning functional interface. The one thing that would break is a subclass overriding one of these package-private methods with a void return. That is probably not done, but it still has to be checked before this lands. I prefer returning the gap over only printing it, because the number the user asked for should not exist only in text on standard output.

The message text itself lives in a second static method that returns a String and prints nothing. Splitting it from the printing helper keeps the tests free of System.out capture: they can assert on the returned string directly. The first part of each message is kept word for word, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The size is appended after it. Anyone who greps output for the old phrases still finds them, and the standing-still line is unchanged because a zero gap has nothing to add.

For the size I want something a person can read at a glance. A small formatting helper writes gaps under 1000 ms as milliseconds, so 1 becomes "1 ms". Anything from 1000 up is written as seconds with three decimals, so 10000 becomes "10.000 s" and 1234 becomes "1.234 s". The helper is only ever handed a non-negative magnitude. In the backward branch I pass started minus now, not the negated gap, so the text reads "went back 10 ms" rather than carrying a minus sign.

The seconds form uses String.format with a %d and a %03d pattern. With the default locale, some locales would render digits outside ASCII, and the text of a diagnostic should not change with the machine it runs on. I pass Locale.ROOT, which needs an import of java.util.Locale next to the existing java.util.Date import. Simple concatenation with manual zero padding would avoid the import, but the format call says what it means more plainly.

Here is a worked forward case. With started 1000 and later readings of 1000 and 1001, the current code prints "Ok, time still moving forward" and returns nothing. With the new code the single later reading decides. If it is 1001, the output is "Ok, time still moving forward, 1 ms passed" and 1 is returned. If it is 11000, the output is "Ok, time still moving forward, 10.000 s passed" and 10000 is returned. Those are exactly the two gaps the old comment said could not be told apart.

Here is a backward case. With started 5000 and a later reading of 4990, the new code prints "Time travelling, woo hoo! The clock went back 10 ms" and returns -10. Under the current code the same situation could fall through to the forward message if the third read happened to come back above started. The two readings of 5000 and 5000 give "Time stood still!" and a return of 0, as before.

There are a few edge cases. The helpers accept any longs, so a test could pass extreme values where now minus started overflows. Real clock readings never come near that. The classification itself compares now with started directly rather than looking at the sign of the difference, so the branch taken is right even for extreme inputs; only the printed size and the returned gap could wrap. I do not guard against that, because the checks only ever feed in two currentTimeMillis values taken microseconds apart. A zero gap never reaches the formatter, because the standing-still branch returns its fixed text first.

Several comments become false and have to be rewritten. The class header says the clock checks are "built on three System.currentTimeMillis reads", and it must now describe one kept later reading and a reported gap. The comment above checkClockShift says the later reads are not kept and the message says nothing about elapsed time. That is the exact opposite of the new behaviour, so it becomes a description of the single reading, the returned gap and its sign. checkClockSpan and checkClockLag get a short note that they behave the same way.

Nothing else in the file is touched. The Hello printers, the Date factories, the wrapped-exception throwers and the four counting loops are unrelated to the clock and keep their current bodies. The new helpers are static because they use no instance state, just like the printing methods already in the class. They stay package-private apart from nothing public, so the file's visible surface grows only by what tests in the same package need.

A test should pin the three branches through the message helper with fixed readings. 1000 and 1000 must give exactly "Time stood still!". 1000 and 1001 must give the forward text ending in "1 ms passed". 1000 and 11000 must end in "10.000 s passed". 5000 and 4990 must give the backward text with "went back 10 ms". It should check the formatter's boundary, where 999 gives "999 ms" and 1000 gives "1.000 s". It should check that each of the three checks returns a non-negative value on a normally running clock, and that the value equals the number in the printed line.

@@ -1,26 +1,30 @@
 /*
  * Provides independent helpers with no fields: static Hello printers, Date factories, clock checks
- * built on three System.currentTimeMillis reads, methods that wrap a checked exception and throw
- * it unchecked, and four loops that only count. Any method can be called alone, in any order.
+ * that keep one later System.currentTimeMillis read and report how far the clock moved, methods
+ * that wrap a checked exception and throw it unchecked, and four loops that only count. Any method
+ * can be called alone, in any order.
  */
 package com.excel.world.ui.demo4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class StampProbe {
     /**
-     * The later reads are not kept, so the message says nothing about how much time passed: a gap
-     * of 1 ms and one of 10 s both print the forward message.
+     * Takes one reading after started and judges the clock by that reading alone, so the message
+     * and the returned gap always agree. The gap is in milliseconds and is negative when the clock
+     * went back.
      */
-    void checkClockShift() {
+    long checkClockShift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(started, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings and returns now minus started.
+     */
+    static long reportClockGap(long started, long now) {
+        System.out.println(describeClockGap(started, now));
+        return now - started;
     }
     /**
      * Returns a fresh, mutable Date owned by the caller.
@@ -67,15 +71,12 @@
     Date currentDateCopy() {
         return new Date();
     }
-    void checkClockSpan() {
+    /**
+     * Same check as checkClockShift: one later reading, one message, the gap returned.
+     */
+    long checkClockSpan() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(started, System.currentTimeMillis());
     }
     void throwWrappedIssueTwo() {
         try {
@@ -94,15 +95,12 @@
     Date currentDateReading() {
         return new Date();
     }
-    void checkClockLag() {
+    /**
+     * Same check as checkClockShift: one later reading, one message, the gap returned.
+     */
+    long checkClockLag() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(started, System.currentTimeMillis());
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -126,4 +124,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the message for one pair of readings. Both comparisons use the same now, so a gap of
+     * zero always reads as standing still and any other gap is printed with its size.
+     */
+    static String describeClockGap(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo! The clock went back " + formatClockGap(started - now);
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + formatClockGap(now - started) + " passed";
+        }
+    }
+    /**
+     * Writes a gap of under one second in milliseconds and anything longer in seconds with three
+     * decimals, so 1 reads as "1 ms" and 10000 as "10.000 s".
+     */
+    static String formatClockGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
 }
